The view tree for the recommendations screen is built in one deeply nested expression, and it is hard to change safely. The theme, padding and background of the tables are spelled out separately for each table, the two centered full-size panels repeat the same layout, and the scroll views that must move together are passed around through nullable variables. Please restructure the code so that each part can be read on its own and shared settings are stated once. The screen must look and behave exactly as it does now, with the same ids, starting visibilities and scrolling.

The need here is structural. createView describes the spinner panel, the retry panel, the KPI table and the split data table in one nested expression. The deepest part is the data table, where the properties of the left content table start forty columns in. To find out which container a closing bracket or an lparams block belongs to, I have to count indentation.

The nesting also hides repetition. The tables with the ids recos_table_left_header, recos_table_left_content, recos_table_right_header and recos_table_right_content each use R.style.AppTheme, a padding of 0 and R.color.colorPrimary as background. The KPI table uses the same three settings, except that it writes its padding as dip(0). If someone changes the background in four of these five places, one table keeps the old color, and nothing in the code warns about it.

The two centered panels have the same problem on a smaller scale. The spinner panel and the retry panel both use Gravity.CENTER, match the parent in width and height, and call centerInParent(). They differ in id, content and starting visibility. They are meant to cover the same area, so that agreement should be stated once instead of being the result of two matching blocks.

The third weakness is the pair of nullable variables, contentScroll and colScroll. Both start as null, are assigned inside nested builder lambdas, and are then used through safe calls. If a later change dropped one of the assignments, contentScroll?.setOnScrollChangeListener would simply do nothing, and the two halves of the table would drift apart without any error. The existing comment has to explain the order of assignment because the types do not express it.

I will keep createView as the place that shows the arrangement of the screen, and move the repeated or self-contained pieces into private extension functions of the same class. primaryTable holds the common table settings, scrollingTable wraps such a table in a NestedScrollView, and centeredPanel holds the layout of the full-size panels. fixedColumn and scrollingColumns build the two halves of the data table, and keepInStep connects them. As members of the class, these functions can use the companion ids unqualified, just as createView does.

I considered giving every half of the table its own AnkoComponent. That would introduce more types and more contexts for parts that are only used once, inside one parent. I also considered a single function for the whole data table, but that would move the nesting elsewhere and leave the repeated settings as they are. Small functions on the parent view fit the DSL better, because they add their views to the parent in the order in which they are called.

That order matters for the horizontal table container. fixedColumn has to run before scrollingColumns, since the first child of a horizontal LinearLayout is placed at its start. The two calls therefore stand in the same order as the present blocks. Each one returns its NestedScrollView as a non-null value, so keepInStep cannot be called before both exist. Inside the two functions I use a local lateinit variable, because the scroll view is created in a nested lambda. If the assignment were ever lost, reading the variable would throw immediately instead of silently skipping the listener.

Layout parameters need some care, because lparams belongs to the parent layout. primaryTable and scrollingTable accept any ViewManager, so they cannot decide on parameters and should not try. The right header table and the right scroll view keep their matchParent width and wrapContent height where they are placed. The left header table and the left scroll view have no explicit parameters today, and they still get none. Hiding one common choice in the helper would change the left column. centeredPanel can apply its own parameters because its receiver is _RelativeLayout.

Three settings are written differently although the result is the same. The KPI table's dip(0) becomes 0, which is the same number of pixels at any density. The right scroll view now gets an explicit padding of 0, as the left one already does, and a NestedScrollView created from a context alone should have no padding to begin with. The spinner panel now sets View.VISIBLE explicitly, which is the default of a new view. The retry panel passes View.GONE, so only the spinner is visible of the two.

A concrete scroll shows that the coupling is unchanged, assuming both content tables are tall enough. When the right content moves to x=0, y=300, the present listener calls scrollTo(0, 300) on colScroll, and the listener on colScroll then asks the right content for position 300, which it already holds, so the exchange ends. Under the new code keepInStep attaches the same two listeners with the same arguments, so the left column also ends at 300 and the echo stops after the same step. Only the safe calls disappear.

The KPI table is a second example. Today the table with the id recos_kpis_nonLite ends up with padding 0, the primary color, stretched columns and visibility GONE. In the new code primaryTable sets the id, padding and background first, and then runs the block that sets isStretchAllColumns to true and visibility to View.GONE. The resulting values are the same. Because that block runs last, a single table can also still override a shared setting if it ever has to.

For callers nothing changes. RecosPeriodFragment creates the view through createView and looks up the views by the companion's ids, including the four table ids and recos_kpis_nonLite, and RecosTest finds the KPI table the same way. All of these ids keep their names and stay on the same kind of view. The new functions are private, so they do not become something that other code could start to rely on.

The comments have to move with the code they explain. The remark about null variables would be false, so it goes. The notes about the theme argument of 0, the right header that stays put, sideways scrolling and the listener echo are still true and belong on the functions that now contain that code. The class comment should say briefly how createView and the helpers divide the work, so that a reader knows where to look first.

A test should pin down the view tree and not the helpers. It can build the view, check that each table id resolves to a TableLayout, and check that the spinner panel is visible while the retry panel and the KPI table are GONE. With enough rows in both content tables and a layout pass done, it should scroll each side to y=300 in turn and expect the other side at 300. It is also worth checking that the left column is the first child of recos_table, because swapping the two builder calls would compile without any complaint.

@@ -11,11 +11,15 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.TableLayout
 import androidx.core.widget.NestedScrollView
 import com.branerix.ezrms.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.centerInParent
@@ -43,6 +47,9 @@
 /**
  * Works for any owner type T. createView returns ui.view after building, which is the outermost
  * linearLayout carrying the id recos.
+ *
+ * createView shows how the screen is arranged. The private functions after it build the two halves
+ * of the data table and hold the settings that several tables or panels share.
  */
 class RecosPeriodUI<T> : AnkoComponent<T> {
 
@@ -53,37 +60,22 @@
             relativeLayout {
                 backgroundColorResource = R.color.colorPrimary
 
-                linearLayout {
-                    // This id comes from MainActivityUI's companion, not from this class, so a
-                    // lookup by that id finds this spinner panel.
-                    id = MainActivityUI.loading_panel
-                    gravity = Gravity.CENTER
-
+                // This id comes from MainActivityUI's companion, not from this class, so a
+                // lookup by that id finds this spinner panel.
+                centeredPanel(MainActivityUI.loading_panel, View.VISIBLE) {
                     progressBar {
                         visibility = View.VISIBLE
                         isIndeterminate = true
                     }
-                }.lparams{
-                    width = matchParent
-                    height = matchParent
-                    centerInParent()
                 }
 
                 // Fills the same centered full-size area as the spinner but starts GONE, so only
                 // one of the two overlapping panels shows at first.
-                linearLayout {
-                    id = R.id.req_info_loader_wrapper
-                    gravity = Gravity.CENTER
-                    visibility = View.GONE
-
+                centeredPanel(R.id.req_info_loader_wrapper, View.GONE) {
                     imageButton{
                         id = R.id.req_info_loader
                         setImageResource(R.drawable.ic_loop)
                     }
-                }.lparams{
-                    width = matchParent
-                    height = matchParent
-                    centerInParent()
                 }
 
                 // Starts GONE, so only the spinner shows until some code makes this area visible.
@@ -157,10 +149,7 @@
                     }
 
                     // Stretches every column to share the full width equally, and starts hidden.
-                    themedTableLayout(R.style.AppTheme) {
-                        id = recos_kpis_nonLite
-                        padding = dip(0)
-                        backgroundColorResource = R.color.colorPrimary
+                    primaryTable(recos_kpis_nonLite) {
                         isStretchAllColumns = true
                         visibility = View.GONE
                     }.lparams {
@@ -176,86 +165,13 @@
                         visibility = View.GONE
                         orientation = LinearLayout.HORIZONTAL
 
-                        // These start as null and are assigned while the two NestedScrollViews are
-                        // built. The listeners below are attached only after both assignments, so
-                        // each lambda sees a non-null partner.
-                        var contentScroll: NestedScrollView? = null
-                        var colScroll: NestedScrollView? = null
-
-                        linearLayout {
-                            orientation = LinearLayout.VERTICAL
-                            backgroundColorResource = R.color.colorPrimary
-
-                            linearLayout {
-                                orientation = LinearLayout.VERTICAL
-
-                                themedTableLayout(R.style.AppTheme){
-                                    id = recos_table_left_header
-                                    padding = 0
-                                    backgroundColorResource = R.color.colorPrimary
-                                }
-
-                                // A theme argument of 0 makes ankoView use the current context
-                                // without a themed wrapper. The result is kept so the scroll
-                                // listeners can drive it.
-                                colScroll = ankoView({ NestedScrollView(it) }, 0) {
-                                    padding = 0
-
-                                    themedTableLayout(R.style.AppTheme) {
-                                        id = recos_table_left_content
-                                        padding = 0
-                                        backgroundColorResource = R.color.colorPrimary
-                                    }
-                                }
-                            }
-                        }
-
-                        // Only the right part sits in this view, so sideways scrolling moves its
-                        // header and content but never the left column.
-                        horizontalScrollView {
-                            backgroundColorResource = R.color.colorPrimary
-                            padding = 0
-
-                            linearLayout {
-                                orientation = LinearLayout.VERTICAL
-                                themedTableLayout(R.style.AppTheme){
-                                    id = recos_table_right_header
-                                    padding = 0
-                                    backgroundColorResource = R.color.colorPrimary
-                                }.lparams{
-                                    width =  matchParent
-                                    height =  wrapContent
-                                }
-
-                                // Only the content table scrolls vertically here, while the right
-                                // header above it stays put.
-                                contentScroll = ankoView({ NestedScrollView(it) }, 0) {
-
-                                    themedTableLayout(R.style.AppTheme) {
-                                        id = recos_table_right_content
-                                        padding = 0
-                                        backgroundColorResource = R.color.colorPrimary
-                                    }
-
-                                }.lparams{
-                                    width =  matchParent
-                                    height =  wrapContent
-                                }
-                            }
-                        }
-
-                        // keep the left column and the right content scrolled in step
-                        contentScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-                            colScroll?.scrollTo(scrollX, scrollY)
-                        })
-                        // Mirrors the listener above in the other direction. The echo stops after
-                        // one step because scrollTo to the position a view already holds does not
-                        // report a scroll change. For example, if the content scrolls to y=300,
-                        // the column moves to 300, and the column's listener then asks the content
-                        // to go to 300, where it already is.
-                        colScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-                            contentScroll?.scrollTo(scrollX, scrollY)
-                        })
+                        // The order of these two calls is the order on screen, left to right.
+                        // Each returns the view that scrolls its rows vertically.
+                        val colScroll = fixedColumn()
+
+                        val contentScroll = scrollingColumns()
+
+                        keepInStep(colScroll, contentScroll)
                     }
                 }.lparams{
                     width = wrapContent
@@ -269,6 +185,116 @@
         }
     }.view
 
+    /**
+     * Adds a panel that fills the whole relative layout and centers its content. Panels built here
+     * overlap each other, so startVisibility decides which of them shows at first.
+     */
+    private fun _RelativeLayout.centeredPanel(
+        panelId: Int,
+        startVisibility: Int,
+        content: _LinearLayout.() -> Unit
+    ): LinearLayout =
+        linearLayout {
+            id = panelId
+            gravity = Gravity.CENTER
+            visibility = startVisibility
+
+            content()
+        }.lparams{
+            width = matchParent
+            height = matchParent
+            centerInParent()
+        }
+
+    /**
+     * Adds an empty table with the look that all tables of this screen share. setUp runs last, so
+     * it can override the shared settings. Layout parameters are left to the caller, because they
+     * depend on the parent.
+     */
+    private fun ViewManager.primaryTable(tableId: Int, setUp: TableLayout.() -> Unit = {}): TableLayout =
+        themedTableLayout(R.style.AppTheme) {
+            id = tableId
+            padding = 0
+            backgroundColorResource = R.color.colorPrimary
+
+            setUp()
+        }
+
+    /**
+     * Adds a table that scrolls vertically and returns the scroll view around it. A theme argument
+     * of 0 makes ankoView use the current context without a themed wrapper.
+     */
+    private fun ViewManager.scrollingTable(tableId: Int): NestedScrollView =
+        ankoView({ NestedScrollView(it) }, 0) {
+            padding = 0
+
+            primaryTable(tableId)
+        }
+
+    /**
+     * Adds the left part of the data table, which never scrolls sideways. Returns the scroll view
+     * of its content table.
+     */
+    private fun _LinearLayout.fixedColumn(): NestedScrollView {
+        lateinit var colScroll: NestedScrollView
+
+        linearLayout {
+            orientation = LinearLayout.VERTICAL
+            backgroundColorResource = R.color.colorPrimary
+
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+
+                primaryTable(recos_table_left_header)
+                colScroll = scrollingTable(recos_table_left_content)
+            }
+        }
+
+        return colScroll
+    }
+
+    /**
+     * Adds the right part of the data table. Its header and content share one horizontal scroll
+     * view, so they move sideways together. Only the content table scrolls vertically, while the
+     * header above it stays put. Returns the scroll view of the content table.
+     */
+    private fun _LinearLayout.scrollingColumns(): NestedScrollView {
+        lateinit var contentScroll: NestedScrollView
+
+        horizontalScrollView {
+            backgroundColorResource = R.color.colorPrimary
+            padding = 0
+
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+
+                primaryTable(recos_table_right_header)
+                    .lparams(width = matchParent, height = wrapContent)
+                contentScroll = scrollingTable(recos_table_right_content)
+                    .lparams(width = matchParent, height = wrapContent)
+            }
+        }
+
+        return contentScroll
+    }
+
+    /**
+     * Keeps the left column and the right content at the same scroll position, whichever of them
+     * the user moves.
+     */
+    private fun keepInStep(colScroll: NestedScrollView, contentScroll: NestedScrollView) {
+        contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            colScroll.scrollTo(scrollX, scrollY)
+        })
+        // Mirrors the listener above in the other direction. The echo stops after one step because
+        // scrollTo to the position a view already holds does not report a scroll change. For
+        // example, if the content scrolls to y=300, the column moves to 300, and the column's
+        // listener then asks the content to go to 300, where it already is.
+        colScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            contentScroll.scrollTo(scrollX, scrollY)
+        })
+    }
+
     companion object {
         /**
          * Row height, header height and cell margin are kept as raw dp numbers. They must go
